The SMS code page loses its resend countdown whenever it is recreated. After a rotation, a language or theme change, or the system restoring the page after its process was killed, the countdown jumps back to the full 60 seconds. That happens even when most of the wait had passed, or the resend button was already showing. The count also comes from one-second ticks, so it can lag behind real time, for example while the device sleeps. The remaining wait should follow real elapsed time and carry over when the page is recreated. A fresh page should still start at 60.

Right now the countdown lives entirely in memory. startCountdown sets countdownSeconds to 60, shows the waiting text at once and posts countdownRunnable with a one-second delay. Each run of that runnable decrements countdownSeconds, rewrites the text, and posts itself again for another 1000 ms until the count reaches zero. Then stopCountdown hides resendTv and shows resendBtn. onCreate ends by calling initCountdown unconditionally, and nothing about the countdown is written to the saved instance state.

That unconditional call is the cause of the reset. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, makes a new Handler and starts a fresh 60-second wait. The old instance's onDestroy removes its pending tick, so nothing from the old count carries over. Take a user who rotates the phone with 42.3 seconds left: today the text jumps back to 60 and the button stays hidden for another full minute. A user who rotates after the button has appeared is worse off, because the button disappears again.

The second weakness is in how the count is measured. The count is the number of ticks that have run, not the time that has passed. Each postDelayed of 1000 ms starts from whenever the previous tick actually ran, so any lateness adds up. Handler delays are probably measured in uptime, which pauses while the device is in deep sleep. So with the screen off the old count probably stops advancing, and the user comes back to a number that no longer matches real time.

One mechanism fixes both problems. Instead of a number that goes down by one, I keep a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime, and work out the seconds left from it on every tick. elapsedRealtime keeps running through deep sleep, and a single long value is easy to put in the saved Bundle. I considered saving countdownSeconds instead. But that still restarts from a rounded number, still drifts, and cannot tell how long the page spent away before it was recreated. A deadline can.

The tick then becomes a small calculation. leftMillis is the deadline minus now. countdownSeconds is leftMillis rounded up to whole seconds, so the text keeps showing 1 until the deadline has really passed, and anything at or below zero gives 0. The next tick is posted for the moment the displayed number next changes. That delay is leftMillis minus (countdownSeconds - 1) * 1000. It is always positive while time is left, because rounding up makes (countdownSeconds - 1) * 1000 smaller than leftMillis. For a fresh start leftMillis is about 60000, so the count is 60 and the delay is about 1000, as today. With 59500 left the count is 60 and the next tick comes after 500 ms, when 59000 is left, the count becomes 59 and the delay goes back to 1000.

startCountdown now takes the deadline rather than assuming 60. It stores the deadline, computes the seconds and sets the text straight away, as the old version did with its immediate setText. It swaps resendTv and resendBtn in the same way. initCountdown stays the entry point that onSendCodeSuccess already uses. It passes now plus COUNTDOWN_TOTAL_SECONDS times 1000, so a newly sent code still restarts a full 60-second wait. The constant replaces the literal 60 so the full length is named in one place. stopCountdown resets the deadline to 0, so 0 always means no countdown is running.

I also want a single runnable. Today initCountdown builds a new anonymous Runnable every time and overwrites the field. If a tick were still pending when that happened, the old runnable would keep ticking and could no longer be removed. That cannot happen through the resend button, which only shows once the count has stopped, but it could if onSendCodeSuccess arrives while a count is running. So the runnable is built once, lazily, and every post first removes any pending copy. Because it is lazily built, stopCountdown has to allow for it still being null. That can happen when the intent is missing and onCreate finishes before the countdown is set up, so that guard has a concrete reason.

For the saved state, a new onSaveInstanceState override writes countdownDeadline under its own key after calling super. The framework calls it before onDestroy, so the reset to 0 in stopCountdown during onDestroy does not erase the value before it is saved. At the end of onCreate the page branches. With no saved state it calls initCountdown exactly as today, keeping the open-time 60 seconds and the hidden button. With saved state it reads the deadline, defaulting to 0, and hands it to a restore step.

The restore step covers the edge cases. A saved value at or below the current elapsedRealtime means either no countdown was running or it ran out while the page was away. In both cases stopCountdown shows the resend button at once instead of hiding it for a minute. A saved deadline more than a full countdown ahead cannot come from this boot of the device, since elapsedRealtime starts again at boot. So it is capped to a full countdown from now rather than trusted. Anything else is passed to startCountdown unchanged, so the remaining wait is exactly what it was.

Back to the rotation example with this approach. Suppose 42.3 seconds remain and the new page needs a few hundred milliseconds to come up, leaving about 42000 ms. The text shows 42 and the next tick comes after about 1000 ms, when it shows 41. If the user rotates after the button appeared, the saved deadline is 0 and the restored page shows the button directly. If the page was backgrounded, killed by the system and restored 70 seconds later, the saved deadline has passed and the button shows.

Some things stay as they are on purpose. The phone number is still read from the intent on every creation, and the grouping into 138 1234 5678 does not change. The statistics event in onCreate still fires as before, since changing what gets reported is outside this task. The tick still writes the text before deciding whether to stop, so the last tick shows 0 just before the button returns. The text still comes from uc_verity_code_resend_wait_sec. onDestroy still calls stopCountdown, which still removes the pending tick.

The comments need updating with the code. The field comment on countdownSeconds says each tick lowers it by one, which will no longer be true. The example about the sixtieth tick has to describe the deadline instead. The onCreate comment about the first 60 seconds has to mention the recreated case. The stopCountdown comment should say the one runnable is reused. The only new import is SystemClock from android.os, which sits next to the Handler import.

A test should pin down a few things. A fresh page shows 60 immediately and the button after the deadline. After recreation with 42 seconds left it shows 42, not 60. A recreated page with a zero or past deadline shows the button right away. A far-future saved deadline is capped to 60. onSendCodeSuccess during a running count leaves exactly one pending tick. With a controllable clock, advancing elapsed time by 30 seconds without ticks should make the next tick show 30 rather than 59.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
     private final static String EXTRA_KEY_PHONE_NUM = "extra_key_phone_num";
 
     /**
+     * Length of a full countdown in seconds, used when the page opens and after each new code is
+     * sent.
+     */
+    private final static int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated page keeps counting from where
+     * the old one was instead of starting over.
+     */
+    private final static String STATE_KEY_COUNTDOWN_DEADLINE = "state_key_countdown_deadline";
+
+    /**
      * resendTv shows the countdown text and resendBtn offers a new code. stopCountdown and
      * startCountdown swap which of the two is visible.
      */
@@ -66,9 +79,15 @@
     private Handler handler;
     private Runnable countdownRunnable;
     /**
-     * Seconds left in the countdown. startCountdown sets it to 60, and each tick lowers it by one.
+     * Seconds left in the countdown, worked out from countdownDeadline on each tick rather than
+     * lowered by one, so a late tick cannot make the count drift.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when no
+     * countdown runs. It is written to the saved state so the countdown survives recreation.
+     */
+    private long countdownDeadline;
 
     /**
      * Handed to LoginPresenter in onCreate; the presenter reads the input and reports results
@@ -210,35 +229,84 @@
     };
 
     private void initCountdown() {
-        // Each tick lowers the count, updates the text, and reposts itself while the count is
-        // above zero. Example: starting from 60, the text reads 59 after one second, and on the
-        // sixtieth tick it reads 0 and stopCountdown brings back the button.
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (resendTv != null) {
-                    resendTv.setText(getString(R.string.uc_verity_code_resend_wait_sec, countdownSeconds));
+        // A full countdown, started when the page opens and again after each new code is sent.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Brings back a countdown saved before the page was recreated. A deadline that has already
+     * passed, or 0 when no countdown was running, shows the resend button at once.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= now) {
+            stopCountdown();
+            return;
+        }
+        // A deadline further off than a full countdown cannot belong to this boot of the device,
+        // so it is capped to a full countdown from now.
+        startCountdown(Math.min(savedDeadline, now + COUNTDOWN_TOTAL_SECONDS * 1000L));
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the text shows 1 until the deadline has really
+     * passed.
+     */
+    private static int toCountdownSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number next changes, that is when the time
+     * left drops to the next whole second.
+     */
+    private void postNextTick(long leftMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(getCountdownRunnable());
+            handler.postDelayed(getCountdownRunnable(), leftMillis - (countdownSeconds - 1) * 1000L);
+        }
+    }
+
+    private Runnable getCountdownRunnable() {
+        // One runnable serves every countdown, so removing it always stops the pending tick.
+        // Example: for a fresh 60-second countdown the text reads 59 after one second, and once
+        // the deadline passes it reads 0 and stopCountdown brings back the button.
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    countdownSeconds = toCountdownSeconds(leftMillis);
+                    if (resendTv != null) {
+                        resendTv.setText(getString(R.string.uc_verity_code_resend_wait_sec, countdownSeconds));
+                    }
+
+                    if (countdownSeconds > 0 && handler != null) {
+                        postNextTick(leftMillis);
+                    } else {
+                        stopCountdown();
+                    }
                 }
-
-                if (countdownSeconds > 0 && handler != null) {
-                    handler.postDelayed(this, 1000);                    
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // Resets to 60 and sets the text at once, so the first second shows 60 instead of waiting
-        // for a tick.
-        countdownSeconds = 60;
-        
-        if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+            };
+        }
+        return countdownRunnable;
+    }
+
+    private void startCountdown(long deadline) {
+        // Sets the deadline and the text at once, so the first second shows the full count
+        // instead of waiting for a tick.
+        countdownDeadline = deadline;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        countdownSeconds = toCountdownSeconds(leftMillis);
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        postNextTick(leftMillis);
 
         if (resendTv != null) {
             resendTv.setVisibility(View.VISIBLE);
@@ -248,9 +316,10 @@
     }
 
     private void stopCountdown() {
-        if (handler != null) {
-            // Removes the runnable now held in countdownRunnable, which stops any pending tick.
-            handler.removeCallbacks(countdownRunnable);            
+        countdownDeadline = 0;
+        if (handler != null && countdownRunnable != null) {
+            // The one tick runnable is reused, so removing it stops any pending tick.
+            handler.removeCallbacks(countdownRunnable);
         }
         
         if (resendTv != null) {
@@ -297,9 +366,14 @@
         codeEditView.setOnInputListener(sequence -> onCodeInput(sequence));
         resendBtn.setOnClickListener(view -> onRequestCodeClicked(view));
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClicked(view));
-        // The countdown starts on open, so the resend button stays hidden for the first 60
-        // seconds.
-        initCountdown();
+        // A fresh page starts the countdown on open, so the resend button stays hidden for the
+        // first 60 seconds. A recreated page keeps the deadline it saved, and shows the button at
+        // once if that deadline has passed or no countdown was running.
+        if (savedInstanceState == null) {
+            initCountdown();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -349,6 +423,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, so the restored page shows the resend button.
+        outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
